When a load-more comes back empty, the list still asks for the next page every time the user scrolls to the bottom again. Each time it shows the "no more" toast and advances the page counter past the end. Paging should stop once the end is reached and resume after a pull-to-refresh.

Today `loadNextPage` bumps `page` and calls `loadData` unconditionally. When the subclass hands back an empty list through `addMoreItems`, the only reaction is `showMessage("没有更多了!")`, which toasts and stops the refresh spinner. Nothing records that the data has run out, so the next load-more callback requests yet another page. Take a list whose data ends after page 2. Load-more asks for page 3 and gets nothing. The next scroll asks for page 4, then 5, and so on, and each one means a useless request and the same toast, while `page` drifts further from any real page.

I want an end-of-data state in the fragment itself, because the fragment owns the page counter and `onLoadMore` already ignores the list's own page argument. A protected `hasMoreData` flag, true by default, fits that. The empty branch of `addMoreItems` clears it. `loadNextPage` returns early while it is false, and `refreshData` sets it back to true along with resetting `page` to 1. I put the check in `loadNextPage` rather than `onLoadMore`, so a subclass that triggers paging itself gets the same behaviour. It still resets `isLoadingMore` first, as before. I considered guessing the end from a short page against `getPageSize()`, but that value is also used as a decoration offset and may not match what the server returns, so an explicit empty result is the safer signal.

With the flag in place, the page-3 example leaves `page` at 3. Further load-more callbacks return without calling `loadData`, and no extra toast appears. A pull-to-refresh calls `refreshData`, which sets `page` to 1 and `hasMoreData` to true, so paging works again. I leave `addItems` and `insertItemsAtTop` alone. An empty refresh or an empty top insert does not say the older pages are exhausted, and a later refresh clears the flag anyway. The Javadoc on `page` gets a sentence about stopping at the end.

A test should check that after `addMoreItems` receives an empty list, `onLoadMore` does not reach `loadData`. It should also check that after `onRefresh`, the next `onLoadMore` requests page 2.

@@ -33,9 +33,14 @@
     protected boolean isLoadingMore = false;
     /**
      * Page numbers start at 1. After a refresh followed by two load-more calls, loadData has
-     * received 1, 2 and 3 in turn.
+     * received 1, 2 and 3 in turn. Once a load-more comes back empty, no further page is
+     * requested until the next refresh.
      */
     protected int page = 1;
+    /**
+     * Cleared when a load-more returns no items and set again by a refresh.
+     */
+    protected boolean hasMoreData = true;
     protected LoadingRecyclerView recyclerView;
     protected RecyclerWrapAdapter wrapAdapter;
 
@@ -82,6 +87,7 @@
             adapter.appendAll(list);
             notifyDataChanged();
         } else {
+            hasMoreData = false;
             showMessage("没有更多了!");
         }
     }
@@ -97,6 +103,10 @@
 
     protected void loadNextPage() {
         isLoadingMore = false;
+        if (!hasMoreData) {
+            // The last load-more came back empty; wait for a refresh before asking again.
+            return;
+        }
         int nextPage = page + 1;
         // page is advanced before the load, so it already holds the requested number while
         // loadData runs.
@@ -106,6 +116,7 @@
 
     protected void refreshData() {
         page = 1;
+        hasMoreData = true;
         loadData(1);
     }
 
